The Predeterminado checkbox in the assignments table can be ticked on any number of rows for the same place. In the document layout, two rows with the same caja and parqueo can both end up marked as the default and both get saved that way, so it is unclear which document is really the default there. In the resolution layout, moving a default row to another caja can cause the same clash. Marking a row as the default should take the mark away from any other loaded row for the same place, and those rows should be saved too.

The model keeps a list of AsignacionDocs rows and routes every edit through setValueAt. That method switches on the lowercased column title. For "predeterminado" it only calls asignacion.setPredeterminado((Boolean) value), then marks that single row with setUpdate(row) and repaints that one cell. Nothing looks at the other loaded rows. In the non-resolution layout isCellEditable returns true for every column, so the user can tick the checkbox on as many rows as they like. Each ticked row is saved with its flag set.

A "default" only makes sense if there is at most one per place. In the document layout a row is placed by its Caja and its Parqueo column, so two rows with the same caja and the same parqueo that are both predeterminado contradict each other. Here is a concrete case. Row 0 has caja C, parqueo P and predeterminado true. Row 2 has caja C, parqueo P and predeterminado false. If the user checks row 2 today, row 2 becomes true, only row 2 is passed to setUpdate, and row 0 stays true in memory and in the database. Whatever later reads the default for C/P gets two candidates. With the change, checking row 2 sets row 2 to true and also sets row 0 to false. It calls setUpdate(0) and repaints row 0's checkbox, so both rows are saved together and the screen shows the single default at once.

The resolution layout is different, because isCellEditable locks columns 1 and 3 there and the checkbox cannot be clicked. A clash can still appear through the "caja" case. If a default row has its caja changed to one that already has a default row, two defaults share a caja. Under TipoResolucion.POR_CAJA this cannot happen, because validarCaja already refuses any caja that appears in another loaded row. Under any other TipoResolucion every caja is accepted, so the clash is possible. In that layout there is no Parqueo column, so the place is the caja alone.

That gives one rule for both layouts. After a change that can make a row the default, or move a default row to a new place, the row being edited is checked. If it is predeterminado, every other loaded row that is predeterminado and has the same place loses the mark. The place is the caja plus the parqueo in the document layout, and the caja only in the resolution layout. The edits that trigger this are the predeterminado case, the caja case (only when flag stays true, so a rejected caja leaves everything untouched) and the parqueo case. The documento case does not change the place and does not need it.

I considered refusing the second default with an error dialog, the way validarResolucion and validarCaja refuse duplicates. For a checkbox that is awkward. To move the default the user would have to uncheck the old row first and then check the new one, and in the resolution layout they could not uncheck anything at all because column 3 is locked. Moving the mark matches how a "default" option usually behaves, and it needs no dialog.

I also considered enforcing this in cargarDatos, by cleaning duplicates while loading. That would change stored data just because someone opened the table, and it would have to pick a winner arbitrarily. Existing duplicates are better left alone until the user touches a row. At that point the rule settles that place.

The helper that clears the other rows works on row indexes, not on the typed list from getDataList. It has to call setUpdate(i) and fireTableCellUpdated(i, column) for each changed row, and both take positions. It loops over getRowCount(), skips the edited row, and reads each row with the same dataList.get(i).getObject() cast that getValueAt and setValueAt use. The column to repaint is found the same way the rest of the class finds columns, by matching the lowercased title against "predeterminado", so it keeps working if the layout ever changes order. If no such title exists, the helper still clears the flags but does not fire a cell event for a column that is not there.

Comparing places needs care with nulls. A freshly added row may have no caja or no parqueo yet, and getCaja() on it returns null, so caja.equals would throw. I use Objects.equals on both the caja and the parqueo. That needs java.util.Objects, which is in the standard library and is the only new import. As a result, two rows that both lack a caja and a parqueo count as the same place. If the user checks the default on one incomplete row, the other incomplete default loses its mark. That is consistent with treating "no caja" as a place of its own, and it only happens when the edited row really is checked.

I read the flag with Boolean.TRUE.equals(...) and not by unboxing. This works whether isPredeterminado returns a primitive or a Boolean that might be null on a new row. The incoming value in the predeterminado case is still set exactly as today. The check only decides whether to clear the others afterwards, so unchecking a row never touches any other row.

Ordering in setValueAt matters. The clearing happens inside the case, after the entity has taken its new value. The existing tail of the method then still calls setUpdate(row) and fireTableCellUpdated(row, column) for the edited row when flag is true. In the caja case the call sits inside the existing if (flag) block. When validarCaja shows its "La caja ya fue asignada." dialog and returns false, nothing else changes: the old caja stays, no row is marked, and no other default is touched.

Callers keep working unchanged. MainForm still builds the model with new AsignacionDocsTableModel(dClass), the test still looks the table up by this class, and no public signature moves. Column titles, column classes, editable cells, the query in cargarDatos, getModelName and the two validation messages are not affected. The only visible difference is that ticking a default, or moving a default row to another caja or parqueo, can now uncheck and queue other rows for saving.

The class comment at the top describes the layouts and the validation, so it gets a sentence about the single default per place. The comment on dClass lists what the class decides, so it now also mentions how the place of a default is scoped. The comment at the start of setValueAt says that a rejected value marks nothing, and that stays true. I extend it to say that an accepted edit can also update other rows.

A test should pin down several cases. In the document layout, take two rows with the same caja and parqueo, check one and then the other: only the second stays true, and both rows are queued for update. Checking a row whose parqueo differs leaves the first default alone. Unchecking a row never changes another row. In the resolution layout under a TipoResolucion other than POR_CAJA, moving a default row's caja onto the caja of another default leaves only the moved row as default. Under POR_CAJA, a rejected caja leaves both rows exactly as they were.

@@ -5,11 +5,15 @@
  * by their lowercased title, so getColumnClass, getValueAt and setValueAt follow whichever layout
  * was built. cargarDatos fetches only assignments whose document is of that class, and in the
  * resolution layout edits to document or caja are checked against the loaded rows before the
- * entity changes.
+ * entity changes. Only one loaded row per place may be Predeterminado: the place is the caja in
+ * the resolution layout and the caja plus the parqueo in the other one, and when a row becomes
+ * the default of its place, or a default row moves to a new place, the other defaults of that
+ * place lose the mark and are saved along with it.
  */
 package landelin.tbm;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Query;
 import javax.swing.JOptionPane;
@@ -28,8 +32,8 @@
 public class AsignacionDocsTableModel extends DynamicTableModel {
 
     /**
-     * Document subclass that picks the column layout, the editable cells, the validation and the
-     * query filter.
+     * Document subclass that picks the column layout, the editable cells, the validation, the
+     * query filter and which columns decide the place of a Predeterminado row.
      */
     private final Class dClass;
 
@@ -104,7 +108,8 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // flag turns false when a validation rejects the value; then the entity keeps its old
-        // value and the row is neither marked for saving nor refreshed.
+        // value and the row is neither marked for saving nor refreshed. An accepted value may
+        // also clear the Predeterminado mark of other rows of the same place.
         boolean flag = true;
         AsignacionDocs asignacion = (AsignacionDocs) dataList.get(row).getObject();
 
@@ -127,13 +132,20 @@
                 }
                 if (flag) {
                     asignacion.setCaja(caja);
+                    // A default row moved to another caja stays the only default there.
+                    desmarcarOtrosPredeterminados(row);
                 }
                 break;
             case "parqueo":
                 asignacion.setParqueo((Parqueos) value);
+                // A default row moved to another parqueo stays the only default there.
+                desmarcarOtrosPredeterminados(row);
                 break;
             case "predeterminado":
                 asignacion.setPredeterminado((Boolean) value);
+                // Checking a row takes the mark away from the other rows of the same place;
+                // unchecking a row leaves the other rows as they are.
+                desmarcarOtrosPredeterminados(row);
                 break;
         }
         if (flag) {
@@ -193,4 +205,58 @@
         return true;
     }
 
+    /**
+     * Keeps the row at the given index as the only default of its place. If it is marked
+     * Predeterminado, every other loaded row that is also marked and has the same place loses the
+     * mark, is queued for saving and is repainted; e.g. if row 0 is the default of caja C and
+     * parqueo P and row 2 of caja C and parqueo P is checked, row 0 is unchecked.
+     */
+    private void desmarcarOtrosPredeterminados(int row) {
+        AsignacionDocs asignacion = (AsignacionDocs) dataList.get(row).getObject();
+        if (!Boolean.TRUE.equals(asignacion.isPredeterminado())) {
+            return;
+        }
+        int columna = columnaPredeterminado();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            AsignacionDocs otra = (AsignacionDocs) dataList.get(i).getObject();
+            if (Boolean.TRUE.equals(otra.isPredeterminado()) && mismoLugar(asignacion, otra)) {
+                otra.setPredeterminado(false);
+                setUpdate(i);
+                if (columna >= 0) {
+                    fireTableCellUpdated(i, columna);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two assignments share the place that holds a single default: the same caja
+     * in the resolution layout, and the same caja and parqueo in the other one. Missing values
+     * count as equal to each other.
+     */
+    private boolean mismoLugar(AsignacionDocs asignacion, AsignacionDocs otra) {
+        if (!Objects.equals(asignacion.getCaja(), otra.getCaja())) {
+            return false;
+        }
+        if (dClass.equals(Resoluciones.class)) {
+            return true;
+        }
+        return Objects.equals(asignacion.getParqueo(), otra.getParqueo());
+    }
+
+    /**
+     * Index of the Predeterminado column in the layout that was built, or -1 if it has none.
+     */
+    private int columnaPredeterminado() {
+        for (int i = 0; i < columnNames.length; i++) {
+            if ("predeterminado".equals(columnNames[i].toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
